An SMB config can give the address of its share, but not of a file or folder inside it. Anyone who needs one has to glue a path onto the share address by hand. That goes wrong for names with spaces, `#`, `?`, `%` or non-ASCII letters, and for paths written with backslashes.

Let a config produce a correctly escaped address for a path relative to its share. Accept either kind of slash, ignore stray leading, doubled or trailing ones, and treat an empty path as the share itself. The existing share address must stay exactly as it is.

Right now `toUrl` is the only address this class offers. It joins `smb://`, the host, a colon, the port, a slash and `shareName`, and stops there. Nothing takes a path inside the share, so a caller who wants the address of a file has to append a slash and the path to that string. Plain concatenation is only right when every name happens to be made of harmless characters.

Take host `nas`, port 445, share `Media` and the path `Shows\Pilot #1.mkv`. Gluing the path onto `toUrl()` gives `smb://nas:445/Media/Shows\Pilot #1.mkv`. A URL parser either rejects the space and the backslash or takes everything from `#` as a fragment, so the file name is cut short. With the new method the same input gives `smb://nas:445/Media/Shows/Pilot%20%231.mkv`, which has one clear reading.

I want this as a separate method, `toFileUrl`, and not as a change to `toUrl`. The present method puts the share name in raw, so a share called `My Share` comes out as `smb://nas:445/My Share`. Something may compare or store that text, so escaping it there would be a silent change for existing users. The new method escapes the share name as well, because an address that is half raw and half escaped is no use: for `My Share` and an empty path it returns `smb://nas:445/My%20Share`. That difference deserves a sentence in its comment. Both methods take the host and port part from one small private helper, so that prefix cannot drift apart.

The share name needs some care. One of the scan routines builds its config by passing `path.trimStart('/')` as the share name, so the value can probably hold inner slashes. If I escaped it as a single segment, `media/films` would turn into `media%2Ffilms`. I therefore join share and path with a slash and run the whole through the same segment-wise escaping, which keeps separators as separators. It also settles the empty cases: empty segments are skipped, so a leading, doubled or trailing slash leaves no trace, and an empty share name does not produce a double slash.

For the escaping itself I considered the standard helpers. `URLEncoder` is meant for form data: it writes a space as `+`, and its long-standing overload with a charset name forces a checked exception on me. The multi-argument `URI` constructors escape paths, but `toASCIIString` normalises the text to NFC first, which could turn a name stored in decomposed form into a different name on the server. Walking the UTF-8 bytes is short and does neither. ASCII letters, digits and `-._~` pass through, and every other byte becomes a percent sign and two upper-case hex digits.

The input has to be the raw path, not one that is already escaped. A literal percent sign is escaped like anything else, so a file really named `50%20.txt` becomes `50%2520.txt` and survives a round trip. Guessing whether a caller has escaped already would break exactly such names, so the comment states the rule instead. A null path is refused through the `Intrinsics` parameter check, since an empty string already expresses the share itself.

The consumer side still has to be checked before anyone switches over. The SMB file source derives a relative path from its URI and the config's `shareName`, and that share name is the unescaped one. If it matches against the raw text of the URI, a share with a space would not be found in an escaped address. Nothing is rerouted to the new method here, so existing flows keep the strings they get today.

Tests should pin the example above and a name with `é`, which must give `%C3%A9`. They should also cover a literal `%`, a share name with an inner slash, and the paths `/a//b/` and `a/b` giving the same address. An empty path should yield just the share, and one assertion should hold `toUrl` for `My Share` at its present unescaped text.

@@ -1,9 +1,14 @@
 package app.smb;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class SmbConfig {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Besides ASCII letters and digits, these are the only characters left unescaped in a file URL.
+    private static final String UNRESERVED_MARKS = "-._~";
+
     public final String domain;
     public final String host;
     public final String password;
@@ -37,7 +42,20 @@
     }
 
     public final String toUrl() {
-        return new StringBuilder("smb://").append(this.host).append(":").append(this.port).append("/").toString() + this.shareName;
+        return rootUrl() + this.shareName;
+    }
+
+    /**
+     * Address of an entry inside the share. The path is relative to the share, may use slashes or
+     * backslashes, and must not be escaped yet. Unlike in toUrl, the share name is escaped too.
+     */
+    public final String toFileUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return rootUrl() + escapePath(this.shareName + "/" + path);
+    }
+
+    private String rootUrl() {
+        return new StringBuilder("smb://").append(this.host).append(":").append(this.port).append("/").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +84,29 @@
         builder.append(", password=***)");
         return builder.toString();
     }
+
+    private static String escapePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+                appendEscaped(builder, b & 0xFF);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, int value) {
+        boolean alphanumeric = (value >= '0' && value <= '9') || (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
+        if (alphanumeric || UNRESERVED_MARKS.indexOf(value) >= 0) {
+            builder.append((char) value);
+        } else {
+            builder.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 15));
+        }
+    }
 }
